The game keeps running when the canvas is hidden, for example during an incoming call or when another screen takes over the display. The loop goes on updating and repainting, so the round advances while the player cannot see it. There is also no way to stop play on purpose. Add pausing: a soft key that pauses and resumes. Hiding the canvas should pause automatically and stay paused until the player resumes. While paused, the scene must not advance and touches must not reach the game. The screen should say that it is paused.

The run loop calls step() and then sleeps 40 ms, and it repeats this for as long as running is true. Nothing else controls it. step() calls controller.update(), bumps or resets controller.frameCount, and asks for a repaint. The canvas never checks whether it is actually on the display. When the phone hides it, the scene still advances at up to 25 updates a second. Take screen 5 at frameCount 100. If the canvas is hidden for ten seconds, roughly 250 more updates run and frameCount is near 350 when the player gets back. Items have moved, and anything the controller does on its own has happened unseen. The soft-key menu can only jump to screens through MENU and MENU_STATES. Nothing holds the game still.

MIDP already tells a Canvas when it leaves the screen by calling hideNotify, so that is where the automatic case starts. My first thought is to mirror it, with hideNotify setting a flag and showNotify clearing it. For a game that is the wrong feel. The player comes back from a call and play resumes at once, before they have a finger on the screen. I would rather hiding count as a pause the player asked for. The game then stays frozen until Resume is chosen. That leaves a single paused flag and no showNotify at all, which is simpler than keeping a separate hidden state alongside a user pause.

The pause state needs its own soft key. I could add "Pause" to MENU. But MENU and MENU_STATES must stay the same length, and each entry there sets AppState.state. Pausing is not a screen, so putting it in that table would need a dummy state value. Instead I keep two separate Command objects, pauseCommand and resumeCommand. Only one is on the canvas at a time, and setPaused swaps them with removeCommand and addCommand. The soft key then always offers the opposite action, and the label never lies about the state. commandAction tests these two by identity and returns before the MENU loop. Neither label is in MENU, so matching by label would also work. The early return makes it plain that they are not screen changes, and the existing MENU matching is left exactly as it was. Their priority is MENU.length + 1, which is 7. Since a lower number ranks higher, they sort after "Page 3" and do not reorder the existing entries.

setPaused is synchronized. It is called from commandAction and hideNotify, and could later be called from elsewhere. Both of those paths change the command set. If two calls ran together, both commands could end up on the canvas or neither would. The method returns early when the state does not change. Without that, a second hideNotify while already paused would remove a Pause command that is not there and add a Resume that is already there. The flag is also volatile, because the loop thread reads it on every pass.

In run(), the loop skips step() while paused and only calls repaint(). I thought about skipping the repaint as well. But a screen picked from the soft-key menu while paused should still appear, and so should the pause note after the Pause key is pressed. Without the repaint, neither would show until resume. Repainting while hidden costs little, since the platform usually drops paints for a canvas that is not shown. The 40 ms sleep and the interrupt handling stay as they are, so the loop still ends the same two ways.

frameCount does not move during a pause, because only step() touches it. If the player chooses "Level" while paused, AppState.state becomes 12 but shownState still holds the old screen. The first step after Resume sees the difference and sets frameCount to 0, exactly as it would for a change made while running. So the 30-frame tap guard still starts when the new screen really begins to run. It does not start at the moment it was chosen in the menu. That is the behaviour I want.

The three pointer handlers return early while paused. Otherwise a tap on a frozen screen 5 would reach handleEvent and could change the lane or trigger a button with no update to go with it. There is one edge worth thinking about. A press can happen before the pause and the release after it, or the other way round. The controller then sees a lone release or a lone press. It probably copes, since a finger can always leave the screen mid-drag, but the handleEvent code still has to be checked for this.

Take an example with the new lines. The player is on screen 5 at frameCount 100 and a call comes in. hideNotify sets paused and puts Resume in place of Pause. The loop then only repaints, so frameCount stays 100 and the items do not move. After the call the canvas shows the "Paused" note over the frozen scene. Tapping the lane buttons does nothing. Once Resume is chosen, the next step runs update, finds AppState.state still equal to shownState, and frameCount becomes 101.

The note is drawn after the switch in paint, so it sits on top of every screen, including the black ones. It is white text in the middle of the canvas, anchored HCENTER | BASELINE. This uses only Graphics calls from the same lcdui package the file already imports, so no new import is needed. The case list ends with 7, 13 and 15 falling off the end of the switch, so code after the switch runs for every state. Because of this, the comment on the black clear is no longer quite true. An unhandled state now shows the pause note when paused, so I reword it. The file-level comment gains a sentence saying what pausing freezes, since it currently describes the loop as updating unconditionally.

I also considered a tap anywhere to resume. It is tempting, but a resting finger or a stray press would undo an automatic pause the moment the canvas comes back. An explicit soft key avoids that.

The test paths are unaffected. GameTest calls step(), pointerPressed, pointerReleased and paint directly, and paused starts false, so each call behaves as it does today. step() itself has no pause check, so a test can still drive frames by hand. That keeps the change in the loop and the input handlers, where the real phone events arrive. GameMIDlet still builds the canvas with the same constructor.

New tests should pin these points down. After hideNotify, pointerPressed must not reach the controller. Choosing the Pause command and then Resume must leave exactly one of the two commands on the canvas each time. A second hideNotify must not break that. paint while paused must still draw the current screen with the note. A screen chosen while paused must start at frameCount 0 on the first step after Resume.

@@ -3,6 +3,8 @@
  * and runs a loop that updates the controller, tracks how long the current screen has been shown,
  * and repaints. AppState.state picks the screen that paint draws. The controller and the soft-key
  * commands both change it, and the next step notices the change by comparing it with shownState.
+ * The Pause soft key, or the canvas being hidden, freezes the scene until Resume is chosen: no step
+ * runs and touches are ignored, but the screen keeps repainting with a note that play is paused.
  */
 package pack;
 
@@ -29,6 +31,17 @@
 	final GameState game;
 	final SceneController controller;
 	volatile boolean running = true;
+	/**
+	 * True while the scene is frozen. Set by the Pause soft key or by the canvas being hidden, and
+	 * cleared only by the Resume soft key.
+	 */
+	volatile boolean paused;
+	/**
+	 * Only one of these two is on the canvas at a time, so the soft key always offers the opposite
+	 * of the current state. They rank after every MENU entry.
+	 */
+	private final Command pauseCommand = new Command("Pause", Command.SCREEN, MENU.length + 1);
+	private final Command resumeCommand = new Command("Resume", Command.SCREEN, MENU.length + 1);
 	/**
 	 * Starts equal to the opening screen, so the first step counts frameCount up instead of
 	 * resetting it.
@@ -43,10 +56,47 @@
 			// last.
 			addCommand(new Command(MENU[i], Command.SCREEN, i + 1));
 		}
+		addCommand(this.pauseCommand);
 		setCommandListener(this);
 	}
 
+	/**
+	 * Freezes or restarts the scene and swaps the pause soft key to match. Asking for the state
+	 * that is already set does nothing, so the command set never gets both or neither key.
+	 */
+	synchronized void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			removeCommand(this.pauseCommand);
+			addCommand(this.resumeCommand);
+		} else {
+			removeCommand(this.resumeCommand);
+			addCommand(this.pauseCommand);
+		}
+	}
+
+	/**
+	 * Leaving the display counts as a pause the player asked for, so play does not restart on its
+	 * own when the canvas comes back.
+	 */
+	protected void hideNotify() {
+		setPaused(true);
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
+		// Pause and Resume are not screens, so they are matched by object and never reach the
+		// MENU loop.
+		if (command == this.pauseCommand) {
+			setPaused(true);
+			return;
+		}
+		if (command == this.resumeCommand) {
+			setPaused(false);
+			return;
+		}
 		for (int i = 0; i < MENU.length; i++) {
 			// Commands are matched by label, not by Command object, and the loop does not stop at
 			// a match.
@@ -56,21 +106,38 @@
 		}
 	}
 
+	// Touches on a paused scene are dropped, so nothing changes while the scene stands still.
 	protected void pointerPressed(int x, int y) {
+		if (this.paused) {
+			return;
+		}
 		this.controller.handleEvent(0, x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (this.paused) {
+			return;
+		}
 		this.controller.handleEvent(1, x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (this.paused) {
+			return;
+		}
 		this.controller.handleEvent(2, x, y);
 	}
 
 	public void run() {
 		while (this.running) {
-			step();
+			if (this.paused) {
+				// No step runs, so frameCount and the scene stay put, but a repaint still shows
+				// the pause note and any screen picked from the menu. The first step after Resume
+				// notices such a screen change and starts it at frameCount 0.
+				repaint();
+			} else {
+				step();
+			}
 			try {
 				// A 40 ms sleep after each step gives at most 25 frames a second; the time the
 				// step itself takes makes each frame longer.
@@ -102,7 +169,7 @@
 
 	protected void paint(Graphics g) {
 		// Clearing to black means the menu (state 3) and any state without a case show an empty
-		// screen.
+		// screen, apart from the pause note while paused.
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		SceneController c = this.controller;
@@ -157,5 +224,10 @@
 			// All three pages share one corner button at (.8, -.8), near the bottom right.
 			c.drawCentered(g, s.cornerImages[0], .8f, -.8f);
 		}
+		if (this.paused) {
+			// Drawn last so it sits on top of every screen.
+			g.setColor(0xFFFFFF);
+			g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 }
